Upgrading an existing database only guarantees one column of the device violation table, bodyMD5. A table kept from version 100 or later that lacks any other column stays that way, although lookups and writes name all fourteen columns and cannot work without them. An upgrade should leave a kept table with every column the class uses, correctly typed, with its rows intact. The column set is also spelled out separately for creating, querying, inserting and updating, so these can drift apart; keep names and types in one place. Fresh tables, stored values and return values must stay as they are.

The upgrade path has two halves. Databases older than version 100 have the table dropped and recreated, and after that a single check runs: if bodyMD5 is missing, an ALTER TABLE adds it as TEXT. Nothing asks whether the other thirteen columns are there. For a table that survives the version check, bodyMD5 is the only column whose presence is guaranteed when the upgrade finishes.

That matters because the class's lookup and writes assume all fourteen. The lookup builds its column array with every name from flownum to windowsSysVer, and SQLite rejects a SELECT that names a column the table does not have. Both insert and update call findByKey before they do anything else with a non-null model, so a table missing one column probably breaks writes as well as reads, and it keeps doing so until something rebuilds the table.

Take a table at version 105 that has bodyMD5 but lacks windowsSysVerLowViolation and windowsSysVer, upgraded to 120. Today 105 is not below 100, so there is no rebuild; columnExists answers true for bodyMD5, so no ALTER runs; the table leaves the upgrade with twelve columns. The next lookup for type "root" names windowsSysVer and SQLite answers with a no-such-column error. With the change, the same upgrade issues two statements, one adding windowsSysVerLowViolation INTEGER and one adding windowsSysVer TEXT, and the lookup has every column it asks for.

The cause is less a forgotten check than the way the schema is written down. The names appear in the select array, in the values built by insert, in the values built by update and again in the CREATE TABLE text, where the types live too. The upgrade knows about exactly one of them. Anyone who extends the table has to touch each of those lists and also remember to write a fresh ALTER by hand, and forgetting that last step goes unnoticed on a fresh install.

The smallest repair is to copy the bodyMD5 block for each remaining column. I reject it because it produces thirteen near-identical blocks and a fifth full list to maintain. Raising the version bound so that more databases are rebuilt is the other option the code suggests, but that discards stored policies, and a device would be without them until they are delivered again. Adding columns in place keeps the rows.

So I put names and types in one ordered array, COLUMNS, where each entry is a pair of name and SQL type. createTable walks it to produce the definition, upgradeTable walks it to find gaps, and a small columnNames helper derives the select list from it. A pair of strings is enough here; a dedicated column class would add ceremony without carrying anything more.

The text that createTable produces has to stay the same. Today it is the table name, an opening bracket, fourteen name-and-type pairs separated by commas, and a closing bracket, with no comma after the last pair. The loop puts a comma before every entry except the first, which gives the same string: it still opens with "CREATE TABLE deviceviolation(flownum TEXT,type TEXT," and still ends with "windowsSysVer TEXT)". A new install therefore gets the schema it gets now, in the same column order.

Insert and update currently fill identical ContentValues line by line. I move that into one toValues method, because two copies of the mapping are precisely where the two write paths could start to differ. The keys, the model fields and the order of the puts are the same as before. The one odd pair, rootRemoteDestroy stored under rootDestroyKey, moves along with its comment, since readModel has to agree with it. That column name belongs to saved data, so I leave it alone.

I do not drive the values from COLUMNS as well. Tying a column name to a model field would need reflection or an accessor object per column, and plain puts are easier to read and are checked by the compiler. The consequence is that a new column still needs an entry in COLUMNS, a put in toValues and a read in readModel. That is fewer places than today, and the upgrade step is no longer one that can be forgotten.

Columns added by ALTER TABLE carry no default, so rows that already exist hold NULL in them. On Android a cursor returns null from getString and normally 0 from getInt for such a value, so an old policy reads as having no value set for the newly added field. I do not invent a default in the SQL, because that would make the upgraded schema differ from the created one and would claim a policy value nobody sent. The next write of that type fills the columns in.

On failure behaviour, a failing ALTER for bodyMD5 is not caught today, unlike the drop, and I keep that for all columns. Swallowing it would leave the table in the very state this work is meant to prevent. After a successful rebuild every column exists and the loop issues nothing. If the drop fails and is only logged, an old table may still be there, and the loop then completes it where the present code would add at most bodyMD5.

One dependency needs checking: AppDbHelper.columnExists has so far been asked only about bodyMD5. Some names here are contained in others, such as androidSysVer inside androidSysVerLowViolation, so the helper must match whole column names and not search the table's SQL for a fragment. If it did match fragments, a missing androidSysVer could be reported as present and would stay missing, which is no worse than today but would defeat the purpose for that column. It probably inspects the columns properly, but a test should settle it.

Callers should need no adjustment. DaoFactory constructs the class with a Context and AppDatabaseConfig registers the class itself, and neither depends on how the columns are kept. The new members are private, and insert and update keep their signatures. The comments that describe the schema and the upgrade do need rewording, since they speak of bodyMD5 as the only column that can be added.

The most useful test creates a table by hand without windowsSysVer and androidSysVer, inserts a row of type "root", calls upgradeTable with 105 and 120, and asserts that both columns exist, that the row is still there and that findByKey("root") returns it. A second upgrade on the result should issue no ALTER. Another should compare the columns and types of a freshly created table with the current fourteen, and a last one should write a model through insert, change it through update and read every field back, including rootRemoteDestroy.

@@ -3,8 +3,9 @@
  * findByKey is the lookup every write starts from. insert and update each check for an existing
  * row with the model's type and hand off to the other when their case does not apply, so either
  * call acts as an upsert. readModel turns the current cursor row into a PushDeviceViolationModel
- * and also backs the inherited mapCursor hook. createTable and upgradeTable define the schema, and
- * upgradeTable may rebuild it from scratch.
+ * and also backs the inherited mapCursor hook. COLUMNS defines the schema. createTable builds the
+ * table from it, and upgradeTable either rebuilds the table from scratch or adds the columns that
+ * an existing one lacks.
  */
 package com.obvivex.emmsdk.base.db.dao;
 
@@ -32,6 +33,39 @@
     private static final String logTag = DeviceViolationDAOImpl.class.getSimpleName();
 
     /**
+     * Name and SQL type of every column, in table order. createTable, upgradeTable and the query in
+     * findByKey all work from this list. A new column needs an entry here, a value in toValues and
+     * a read in readModel.
+     */
+    private static final String[][] COLUMNS = {
+            {"flownum", "TEXT"},
+            {"type", "TEXT"},
+            {"name", "TEXT"},
+            {"isGlobalPolicy", "TEXT"},
+            {"bodyMD5", "TEXT"},
+            {"description", "TEXT"},
+            {"rootSendAlarm", "INTEGER"},
+            {"rootClearData", "INTEGER"},
+            {"rootDestroyKey", "INTEGER"},
+            {"sysVerLowViolation", "INTEGER"},
+            {"androidSysVerLowViolation", "INTEGER"},
+            {"androidSysVer", "TEXT"},
+            {"windowsSysVerLowViolation", "INTEGER"},
+            {"windowsSysVer", "TEXT"}
+    };
+
+    /**
+     * Returns the names from COLUMNS in the same order, as a new array on each call.
+     */
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
+
+    /**
      * Adapts readModel to the inherited hook that returns Object, so a null or empty cursor maps
      * to null.
      */
@@ -59,9 +93,7 @@
         try {
             SQLiteDatabase db = getDatabase();
             // 查询字段
-            String[] columns = new String[]{"flownum", "type", "name", "isGlobalPolicy", "bodyMD5",
-                    "description", "rootSendAlarm", "rootClearData", "rootDestroyKey", "sysVerLowViolation",
-                    "androidSysVerLowViolation", "androidSysVer", "windowsSysVerLowViolation", "windowsSysVer"};
+            String[] columns = columnNames();
             // 过滤字段
             String selection = "type" + "=?";
             // Binding type as a selection argument keeps it out of the SQL text, so its characters
@@ -98,23 +130,7 @@
 
         PushDeviceViolationModel act = this.findByKey(model.type);
         if (act == null) {
-            ContentValues values = new ContentValues();
-            values.put("flownum", model.flowNum);
-            values.put("type", model.type);
-            values.put("name", model.name);
-            values.put("isGlobalPolicy", model.isGlobalPolicy);
-            values.put("bodyMD5", model.bodyMD5);
-            values.put("description", model.description);
-            values.put("rootSendAlarm", model.rootSendAlarm);
-            values.put("rootClearData", model.rootClearData);
-            // The model's rootRemoteDestroy field goes into the rootDestroyKey column, and
-            // readModel maps it back the same way, so both places must change together.
-            values.put("rootDestroyKey", model.rootRemoteDestroy);
-            values.put("sysVerLowViolation", model.sysVerLowViolation);
-            values.put("androidSysVerLowViolation", model.androidSysVerLowViolation);
-            values.put("androidSysVer", model.androidSysVer);
-            values.put("windowsSysVerLowViolation", model.windowsSysVerLowViolation);
-            values.put("windowsSysVer", model.windowsSysVer);
+            ContentValues values = toValues(model);
 
             SQLiteDatabase db = getDatabase();
             String sql = "deviceviolation";
@@ -136,6 +152,44 @@
         if (act == null) {
             return this.insert(model);
         }
+        ContentValues values = toValues(model);
+
+        SQLiteDatabase db = getDatabase();
+        String table = "deviceviolation";
+        String whereClause = "type" + "=?";
+        // Every column, including type, is rewritten in each row that holds this type, and the
+        // count of those rows is returned.
+        String whereArgs[] = {"" + model.type};
+
+        return NBSSQLiteInstrumentation.update(db, table, values, whereClause, whereArgs);
+
+    }
+
+    /**
+     * Removes every row and returns true only when at least one row was deleted. An already empty
+     * table gives false, and so does any exception, which is logged.
+     */
+    public synchronized boolean deleteAll() {
+        try {
+            SQLiteDatabase db = getDatabase();
+            int rows = NBSSQLiteInstrumentation.delete(db, "deviceviolation", null, null);
+            return rows > 0;
+        } catch (Exception e) {
+            Logger2.error(logTag, "exception:" + e);
+        }
+        return false;
+    }
+
+    @Override
+    public synchronized void clear() {
+
+    }
+
+    /**
+     * Maps a model to the full set of column values that insert and update write. It is the
+     * counterpart of readModel.
+     */
+    private static ContentValues toValues(PushDeviceViolationModel model) {
         ContentValues values = new ContentValues();
         values.put("flownum", model.flowNum);
         values.put("type", model.type);
@@ -145,42 +199,15 @@
         values.put("description", model.description);
         values.put("rootSendAlarm", model.rootSendAlarm);
         values.put("rootClearData", model.rootClearData);
+        // The model's rootRemoteDestroy field goes into the rootDestroyKey column, and
+        // readModel maps it back the same way, so both places must change together.
         values.put("rootDestroyKey", model.rootRemoteDestroy);
         values.put("sysVerLowViolation", model.sysVerLowViolation);
         values.put("androidSysVerLowViolation", model.androidSysVerLowViolation);
         values.put("androidSysVer", model.androidSysVer);
         values.put("windowsSysVerLowViolation", model.windowsSysVerLowViolation);
         values.put("windowsSysVer", model.windowsSysVer);
-
-        SQLiteDatabase db = getDatabase();
-        String table = "deviceviolation";
-        String whereClause = "type" + "=?";
-        // Every column, including type, is rewritten in each row that holds this type, and the
-        // count of those rows is returned.
-        String whereArgs[] = {"" + model.type};
-
-        return NBSSQLiteInstrumentation.update(db, table, values, whereClause, whereArgs);
-
-    }
-
-    /**
-     * Removes every row and returns true only when at least one row was deleted. An already empty
-     * table gives false, and so does any exception, which is logged.
-     */
-    public synchronized boolean deleteAll() {
-        try {
-            SQLiteDatabase db = getDatabase();
-            int rows = NBSSQLiteInstrumentation.delete(db, "deviceviolation", null, null);
-            return rows > 0;
-        } catch (Exception e) {
-            Logger2.error(logTag, "exception:" + e);
-        }
-        return false;
-    }
-
-    @Override
-    public synchronized void clear() {
-
+        return values;
     }
 
     /**
@@ -264,22 +291,14 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE ").append("deviceviolation")
-                .append("(").append("flownum").append(" TEXT,")
-                .append("type").append(" TEXT,")
-                .append("name").append(" TEXT,")
-                .append("isGlobalPolicy").append(" TEXT,")
-                .append("bodyMD5").append(" TEXT,")
-                .append("description").append(" TEXT,")
-                .append("rootSendAlarm").append(" INTEGER,")
-                .append("rootClearData").append(" INTEGER,")
-                .append("rootDestroyKey").append(" INTEGER,")
-                .append("sysVerLowViolation").append(" INTEGER,")
-                .append("androidSysVerLowViolation").append(" INTEGER,")
-                .append("androidSysVer").append(" TEXT,")
-                .append("windowsSysVerLowViolation").append(" INTEGER,")
-                .append("windowsSysVer").append(" TEXT")
-                .append(")");
+        sb.append("CREATE TABLE ").append("deviceviolation").append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        sb.append(")");
 
         try {
             String exeSql = sb.toString();
@@ -292,11 +311,11 @@
 
     /**
      * Databases older than version 100 lose this table and all its rows, and createTable then
-     * builds a fresh one. The bodyMD5 check runs on every upgrade. After a rebuild the column
-     * already exists, so nothing happens. A table kept from version 100 or later that lacks
-     * bodyMD5 gains it as TEXT. For example, 99 to 120 drops and recreates the table, while 105 to
-     * 120 only adds bodyMD5 if it is missing. Unlike the drop and create steps, a failing ALTER is
-     * not caught.
+     * builds a fresh one. The column check runs on every upgrade and covers each entry of COLUMNS.
+     * After a rebuild all columns already exist, so nothing happens. A table kept from version 100
+     * or later gains every column it lacks, with the declared type, and its existing rows hold NULL
+     * there. For example, 99 to 120 drops and recreates the table, while 105 to 120 only adds the
+     * columns that are missing. Unlike the drop and create steps, a failing ALTER is not caught.
      */
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -312,12 +331,14 @@
             createTable(db);
         }
 
-        if (!AppDbHelper.columnExists(db, "deviceviolation", "bodyMD5")) // 缺少bodyMD5列时补上
-        {
-            StringBuilder sql = new StringBuilder();
-            sql.append("ALTER TABLE ").append("deviceviolation")
-                    .append(" ADD COLUMN ").append("bodyMD5").append(" TEXT");
-            NBSSQLiteInstrumentation.execSQL(db, sql.toString());
+        // 缺少的列逐一补上
+        for (String[] column : COLUMNS) {
+            if (!AppDbHelper.columnExists(db, "deviceviolation", column[0])) {
+                StringBuilder sql = new StringBuilder();
+                sql.append("ALTER TABLE ").append("deviceviolation")
+                        .append(" ADD COLUMN ").append(column[0]).append(" ").append(column[1]);
+                NBSSQLiteInstrumentation.execSQL(db, sql.toString());
+            }
         }
     }
 
